The toast checks in the login tests read whatever toast was shown last, even one left over from an earlier step. The register-then-reset test shows the problem. The reset screen's code request is "confirmed" by the "验证码发送成功！" toast that the registration request already showed. The test can then read the old registration code before the server has issued a new one.

A toast should only count as the answer to the click that came just before it. An SMS code should only be used once a message for that request has actually gone out.

The helpers at the top of the test class decide what counts as the app having answered. `toastIs` compares an expected text with `ShadowToast.getTextOfLatestToast()`, and `await` idles until a condition holds. Neither knows when the toast was shown. Robolectric keeps every toast of the test in a list, and `getTextOfLatestToast` returns the last entry whether it came from the current click or from one several steps earlier.

That matters most in `job2_4_and_2_5_oneScreenRegisterThenForgottenPassword`. The registration part clicks `get_code_tv` and waits for "验证码发送成功！". It then fills the form and registers, and waits only for `register::isFinishing`, so no toast is pinned there. The reset part opens the register screen again in reset mode, clicks `get_code_tv` and waits for the same "验证码发送成功！".

If the successful registration shows no toast of its own, that text is still the latest toast from the first request. The await is then satisfied at once, before the looper has carried the reset request to the server. `server.lastSmsCode(phone)` still returns the code issued for registration. Take an example where registration got "482913" and the reset request would get "771045". Today the reset form may be filled with "482913", because the test never waited for the second code. Whether the reset then passes depends on how the server treats an older code, not on the app's behaviour.

The same weakness makes every other toast check looser than it reads. In `serverRefusalsAreShown` and in `inputChecksStopBeforeAnyRequest`, a toast from an earlier step would satisfy the check if the texts happened to match. The comment in the login loop says "Only the toast changes per case". But if a click were swallowed, the case would only fail because the neighbouring texts differ, not because the test demands a fresh toast.

The place where a click happens is `click`, which already idles 310 ms so xUtils' 300 ms click filter lets the click through. I will clear Robolectric's toast list there with `ShadowToast.reset()`, after the idle and just before `performClick`. The order matters. Idling can still run tasks posted by the previous step, and those may show toasts. Clearing after the idle means nothing older than this click survives. Clearing before the idle would let a late toast from the previous step slip in.

Once that is done, `getTextOfLatestToast()` returns null until the app shows something in response to this click. `toastIs` already calls `equals` on the expected text, so null gives false and the await keeps idling until the real answer arrives.

I weighed keeping the toast list and remembering `ShadowToast.shownToastCount()` at each click, then counting only toasts past that mark. That needs a static mark shared by static helpers. Robolectric clears toasts per test, but a static field in the test class may well outlive a test inside the sandbox. A mark of 5 left from an earlier test against a fresh count of 1 would make every check fail. Clearing the list keeps the state where Robolectric already manages it and needs no bookkeeping.

I also considered doing the clearing only in the tests that request codes. But the stale-toast trap is a property of the helpers, not of one test, and `click` is the single choke point every test goes through. After this change, no assertion in the file reads a toast across an intervening click. `job2_2` checks "注册成功！" right after the submit click. The refusal test checks its toasts right after the clicks that cause them. The login input loop asserts right after each click. So the comments on `await` and `toastIs` need updating to say "since the last click", and the loop's comment should say each case must now show its own toast.

A fresh toast alone still does not prove the code was sent, so I want a second guard. Three places request a code, wait for the confirmation toast and then read `server.lastSmsCode(phone)`: the registration and reset requests in `job2_4_and_2_5` and the reset in `job2_6`. Each repeats the same click-await-read sequence. I will fold that into one helper on the test instance. It records `server.outbox().size()`, clicks `get_code_tv`, waits for the confirmation toast and asserts the outbox grew. It then checks that the last outbox message contains the code it returns, the same check `job2_2` already makes for step 1. It is an instance method because `server` comes from the base class, and I do not want to assume it is static.

With the helper, the reset in `job2_4_and_2_5` can no longer pick up "482913". The await only ends on a toast shown after the reset click, and the outbox must hold one more message than before. In `job2_6` the helper also replaces an inline sequence. There the pre-filled phone is still asserted first, and then the helper clicks the code button for that phone.

The WeChat binding test gets its code differently. It waits for `set_pwd_layout` to become visible rather than for a toast, and I do not know for sure which toast, if any, the bind screen shows. So I leave its wait as it is and add only the outbox guard. The test records the outbox size before clicking `get_code_tv` and, once the password part is visible, asserts the outbox has grown before reading the code. Otherwise `lastSmsCode` could return null there, and `setText(null)` would quietly leave the code field empty. The failure would then surface later as an unexplained bind refusal instead of "no SMS sent".

The input-check test gets one more sharpening that follows from the same idea of proving what the server saw. Its comment claims five digits are rejected "before any code is sent", but nothing checks that. I will record the outbox size before the step 1 screen is built and assert it is unchanged after both rejected clicks. I will also assert that `lastSmsCode("12345")` is null, matching the existing null check for the mismatched-password form.

For the edge cases, a click whose screen shows no toast now leaves the latest toast null. The failure message of `await` then reads "last toast: null", which correctly says the app said nothing since the click. A case that shows the same text twice in a row, such as two code requests, now needs the second toast to appear. Clicks that finish a screen without a toast are unaffected, because nothing reads a toast after them. The outbox checks use "grew" rather than "grew by exactly one", because I am not certain every request produces exactly one message. Growth is enough to prove that a new message went out.

What the changed tests pin down is that every code typed into a form was issued for the request just made, and that every toast asserted was shown in reply to the preceding click. Rejected input also leaves the SMS outbox untouched. No assertion is loosened. The toast checks only stop accepting leftovers, and the outbox checks are new.

@@ -71,11 +71,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** xUtils drops an @Event click that comes within 300 ms (wall clock) of the one before: a user is not that quick. */
+    /**
+     * xUtils drops an @Event click that comes within 300 ms (wall clock) of the one before: a user is not that quick.
+     * Toasts shown before the click are cleared, so a toast read afterwards answers this click.
+     */
     private static void click(Activity screen, int id) {
         // The extra 10 ms over the 300 ms window keeps back-to-back clicks from being dropped, for
         // example the next button of step 1 followed at once by the submit button of step 2.
         idleFor(310);
+        // Cleared after the idle, which may still show toasts posted by earlier steps; otherwise
+        // the same text left from an earlier request, such as the code confirmation, would seem
+        // to answer this click before the app has handled it.
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
     }
 
@@ -92,17 +99,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the condition; on failure tells the last message the app showed. */
+    /** Waits for the condition; on failure tells the last message the app showed since the last click. */
     private static void await(BooleanSupplier condition) {
         // idleUntil gives false when the condition does not come true while idling; the latest
-        // toast, possibly null, is the likeliest hint to the app's own complaint.
+        // toast since the last click, possibly null, is the likeliest hint to the app's own
+        // complaint.
         assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), idleUntil(condition));
     }
 
+    /** True once the app has shown this text since the last click. */
     private static boolean toastIs(String text) {
-        // equals is called on the expected text, so no toast yet (null) gives false instead of
+        // click clears earlier toasts, so only a toast shown in reply to it counts. equals is
+        // called on the expected text, so no toast since then (null) gives false instead of
         // throwing.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asks the screen for an SMS code and returns the one the server issued for this request.
+     * The confirmation toast counts only when shown after this click, and the outbox must have
+     * grown, so a code left from an earlier request for the same phone is never read.
+     */
+    private String requestCode(Activity screen, String phone) {
+        int sent = server.outbox().size();
+        click(screen, R.id.get_code_tv);
+        await(() -> toastIs("验证码发送成功！"));
+        assertTrue("no SMS sent for " + phone, server.outbox().size() > sent);
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no code issued for " + phone, code);
+        // The newest message must carry the code read back, which ties it to this request.
+        assertTrue(server.outbox().get(server.outbox().size() - 1).contains(code));
+        return code;
     }
 
     /** The app is started again in the same data directory: a new Application object runs onCreate. */
@@ -212,11 +239,10 @@
         String phone = "13912340002";
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.username_et, phone);
-        click(register, R.id.get_code_tv);
-        // The code must have been issued before lastSmsCode is read, so the test waits for the
-        // confirmation toast.
-        await(() -> toastIs("验证码发送成功！"));
-        type(register, R.id.code_et, server.lastSmsCode(phone));
+        // The code must have been issued before it is read, so the helper waits for the
+        // confirmation toast of this request and for the message in the outbox.
+        String registered = requestCode(register, phone);
+        type(register, R.id.code_et, registered);
         type(register, R.id.real_name, "张三");
         type(register, R.id.password_et, "abcdef");
         type(register, R.id.password_et_r, "abcdef");
@@ -230,9 +256,10 @@
         // real-name row.
         assertEquals(View.GONE, reset.findViewById(R.id.real_name).getVisibility());
         type(reset, R.id.username_et, phone);
-        click(reset, R.id.get_code_tv);
-        await(() -> toastIs("验证码发送成功！"));
-        type(reset, R.id.code_et, server.lastSmsCode(phone));
+        // The registration above already left a code and a confirmation toast for this phone;
+        // the reset must wait for and use the code issued for its own request.
+        String resetCode = requestCode(reset, phone);
+        type(reset, R.id.code_et, resetCode);
         type(reset, R.id.password_et, "123456");
         type(reset, R.id.password_et_r, "123456");
         click(reset, R.id.register_btn);
@@ -260,9 +287,7 @@
         RegisterActivity reset = next(login, RegisterActivity.class);
         // The reset screen arrives with the phone from the login screen already filled in.
         assertEquals(phone, ((EditText) reset.findViewById(R.id.username_et)).getText().toString());
-        click(reset, R.id.get_code_tv);
-        await(() -> toastIs("验证码发送成功！"));
-        type(reset, R.id.code_et, server.lastSmsCode(phone));
+        type(reset, R.id.code_et, requestCode(reset, phone));
         type(reset, R.id.password_et, "123456");
         type(reset, R.id.password_et_r, "123456");
         click(reset, R.id.register_btn);
@@ -287,10 +312,14 @@
         BindPhoneActivity bind = next(entry, BindPhoneActivity.class);
         String phone = "13912340003";
         type(bind, R.id.username_et, phone);
+        int sent = server.outbox().size();
         click(bind, R.id.get_code_tv);
         // The password part of the bind form becomes visible only once the code request is
         // answered; the fields below are filled after that.
         await(() -> bind.findViewById(R.id.set_pwd_layout).getVisibility() == View.VISIBLE);
+        // The visible form alone does not show that a message went out; the code is read only
+        // once the outbox holds more messages than before the request.
+        assertTrue("no SMS sent for " + phone, server.outbox().size() > sent);
         type(bind, R.id.code_et, server.lastSmsCode(phone));
         type(bind, R.id.real_name, "李四");
         type(bind, R.id.password_old, "123456");
@@ -360,11 +389,12 @@
             type(login, R.id.password_et, c[1]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the 2 s anti-shake
             click(login, R.id.login_btn);
-            // Only the toast changes per case; no case reaches the server, so no waiting is
-            // needed.
+            // click clears the toast of the case before, so each case must show its own toast;
+            // no case reaches the server, so no waiting is needed.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
 
+        int sent = server.outbox().size();
         RegisterStep1Activity step1 = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
         click(step1, R.id.next_btn);
         assertTrue(toastIs("请输入手机号码"));
@@ -372,6 +402,8 @@
         click(step1, R.id.next_btn);
         // Five digits are rejected as a phone number before any code is sent.
         assertTrue(toastIs("请输入正确的手机号码"));
+        assertEquals(sent, server.outbox().size());
+        assertNull(server.lastSmsCode("12345"));
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.username_et, "13912340009");
